Several home screen tests can pass without proving what their comments claim. The star check says it pins the blink window exactly, yet it looks only at frames 1 and 19 before the stars appear. The muted-click check never confirms that Play actually opened the level page or that back returned home. The music check never confirms the player was running before the tap. Neither icon test checks that the old icon is gone or that the other setting is left alone. Each of these checks should fail when the behaviour it describes breaks.

The file drives the home screen through frames, taps and keys and then reads static flags and what the last frame drew. Going by the star test, `shows` reports on the latest frame only: the star image is reported as shown on frame 29 and not shown on frame 30. That makes per-frame checks meaningful, and several tests don't make full use of it.

In `homeDrawsItsArtWithBlinkingStars` the comment says the star image is absent on the first nineteen frames and that the loop "pins that exact window". The code checks frame 1, jumps with `frames(18)` and checks frame 19. A star that flickered on at frame 8 and off again by frame 19 would still pass. The visible loop also labels its failures "star frame " + i, where i runs from 0 to 9. So a failure on the first visible frame, which is frame 20, reads as "star frame 0". That points the reader at the wrong frame.

I want every frame from 2 to 19 checked on its own. A loop with a frame counter running from 2 to 19 and calling `frames(1)` each time advances exactly the same eighteen frames as `frames(18)`, so the window doesn't move. The visible part becomes a loop from 20 to 29 with the real frame number in the message, and the final check is labelled frame 30. Frame 1 comes from the opening `frames(1)`. So after the first loop the count is 19, after the second it is 29, and the last `frames(1)` lands on 30, which is what the comment states. For example, a failure on the first visible frame now reports "star frame 20" instead of "star frame 0", and a stray star on frame 8 now fails as "star frame 8" instead of passing unnoticed.

The muted-click check in `soundIconSwitchesTheEffects` has the weakest link. It taps Play at (400, 240) with effects off and asserts that click8 was not played. If that tap stopped reaching Play, because the button moved or the home page ignored input, no click would sound and the assertion would still hold. The test would then claim the effects are muted when it proved nothing. `playOpensTheLevelPageAtTheHighestUnlockedLevel` already shows that a tap at the same spot sets `isPageLevel`, so asserting that flag right after the tap makes the silence meaningful.

The back key has the same gap. The comment says back returns home so the sound icon can be tapped again, but nothing checks `ishomepage`. If back did nothing, the next tap at (730, 275) would land on the level page. The later `soundoff` and click assertions could then fail for a confusing reason, or pass for a wrong one. I will assert `ishomepage` after the key. I will also assert that click8 is still unplayed at that point, because otherwise the later "the click sounds as effects come on" assertion can't tell whether the click came from the icon or from back. `wasResourcePlayed` looks at the whole history of the pool, so this intermediate check is what ties the click to the icon tap. I considered splitting the muted-click scenario into its own test. But the existing flow already has the right order, and a split would repeat the same setup, so I keep it in one place and sharpen it.

`musicIconPausesAndRestartsTheMusic` asserts that `mPlayer.isPlaying()` is false after the first tap. That would also hold if the music had never started, so the test could not tell a working pause from a silent launch. Since the test describes the tap as pausing the player, the player should be running before it. I assert that first, on the assumption that the fresh launch starts the music, which the comment's wording implies. After the second tap the test checks the flag and the player but never draws a frame to see that the icon came back. I add a frame and assert that `musicon` is shown and `musicoff` is not. Before the second tap I also assert that `musicon` is absent while music is off, so the icon really swaps rather than both being drawn.

The two icons sit at (730, 366) and (730, 275), only about ninety pixels apart. A misplaced hit box would be easy to miss, because the tests only ever read the flag of the icon they tapped. So the music test now asserts that `soundoff` stays false after its tap, and the sound test asserts that `musicoff` stays false after its tap. The sound test also gains the same icon-swap checks as the music test: `soundon` absent while effects are off, and `soundoff` absent once they are back on.

No assertion is dropped or loosened. Every existing check stays at the same frame and tap it had. The new ones only add frames where the original already drew one, except for the final frame after music returns, which comes at the end of that test. The only visible message change is in the star test, whose labels become real frame numbers. The star comment needs mending because it spoke of a single loop, and the sound test's comment now has to explain why the level page and the return home are checked. No production code or public name changes.

@@ -25,16 +25,19 @@
         assertTrue(shows(ImageView.soundon));
         assertTrue(shows(ImageView.musicon));
         // The star image is absent on the first nineteen frames, shows on frames 20 to 29 and is
-        // gone on frame 30, so the loop below pins that exact window.
-        assertFalse(shows(ImageView.homestaramin));
-        frames(18);
-        assertFalse(shows(ImageView.homestaramin));
-        for (int i = 0; i < 10; i++) {
+        // gone on frame 30. Every one of those frames is checked, so the loops below pin that exact
+        // window rather than only its ends.
+        assertFalse("star frame 1", shows(ImageView.homestaramin));
+        for (int frame = 2; frame <= 19; frame++) {
             frames(1);
-            assertTrue("star frame " + i, shows(ImageView.homestaramin));
+            assertFalse("star frame " + frame, shows(ImageView.homestaramin));
+        }
+        for (int frame = 20; frame <= 29; frame++) {
+            frames(1);
+            assertTrue("star frame " + frame, shows(ImageView.homestaramin));
         }
         frames(1);
-        assertFalse(shows(ImageView.homestaramin));
+        assertFalse("star frame 30", shows(ImageView.homestaramin));
     }
 
     @Test
@@ -55,32 +58,46 @@
     @Test
     public void musicIconPausesAndRestartsTheMusic() {
         // A tap on the music icon flips musicoff and pauses or restarts MainActivity's player at
-        // once, with no frame drawn in between.
+        // once, with no frame drawn in between. The player is checked first so the pause is proven
+        // rather than assumed, and the effects setting must stay untouched.
+        assertTrue(MainActivity.mPlayer.isPlaying());
         tap(730, 366);
         assertTrue(MainGameView.musicoff);
+        assertFalse(MainGameView.soundoff);
         assertFalse(MainActivity.mPlayer.isPlaying());
         frames(1);
         assertTrue(shows(ImageView.musicoff));
+        assertFalse(shows(ImageView.musicon));
         tap(730, 366);
         assertFalse(MainGameView.musicoff);
         assertTrue(MainActivity.mPlayer.isPlaying());
+        frames(1);
+        assertTrue(shows(ImageView.musicon));
+        assertFalse(shows(ImageView.musicoff));
     }
 
     @Test
     public void soundIconSwitchesTheEffects() throws Exception {
         tap(730, 275);
         assertTrue(MainGameView.soundoff);
+        assertFalse(MainGameView.musicoff);
         frames(1);
         assertTrue(shows(ImageView.soundoff));
-        // Play is tapped with effects off to prove the click is muted; back then returns home so
-        // the sound icon can be tapped again.
+        assertFalse(shows(ImageView.soundon));
+        // Play is tapped with effects off to prove the click is muted; the level page must really
+        // open, or the missing click would prove nothing. Back then has to return home, still
+        // silent, so the click heard next can only come from the sound icon.
         tap(400, 240);
+        assertTrue("Play opened the level page", MainGameView.isPageLevel);
         assertFalse("no click with effects off", shadowOf(soundPool()).wasResourcePlayed(R.raw.click8));
         key(KeyEvent.KEYCODE_BACK);
+        assertTrue("back returned home", MainGameView.ishomepage);
+        assertFalse("no click on back with effects off", shadowOf(soundPool()).wasResourcePlayed(R.raw.click8));
         tap(730, 275);
         assertFalse(MainGameView.soundoff);
         assertTrue("the click sounds as effects come on", shadowOf(soundPool()).wasResourcePlayed(R.raw.click8));
         frames(1);
         assertTrue(shows(ImageView.soundon));
+        assertFalse(shows(ImageView.soundoff));
     }
 }
